A market can tell a caller how much of a given Money counts towards its price, but not which currency that amount is in, nor what the price itself comes to. A shop screen that wants to show the right currency, or grey out something the player cannot pay for, has to repeat the market's own order of checks and hope the two stay in step. Let a market state its price currency and the price in that currency, and answer whether a given balance covers it. The amounts markets pick today must not change.

selectAmount already makes the decision that matters here. It tests priceOne for gold, then blueprint points, then top points, then tournament points, and falls back to plain money. The trouble is that it makes the decision and uses it in the same breath: the caller gets an int back and has no idea which branch produced it. An answer of 40 may be gold or tournament points.

A caller can try to work it out from hasFirstKind, hasPriceOne, hasSecondKind and hasThirdKind, but these are independent tests and more than one can be true of the same price. To get the right answer the caller has to ask them in exactly the order selectAmount uses. That order is written down only in a comment inside the method, and the names do not help: hasPriceOne is really the blueprint points test. A copy of this chain in a screen would be easy to get wrong and would drift silently if the order ever changed.

The second half of the gap is the price. selectAmount applied to a player's balance gives one side of a comparison. The other side is the same method applied to priceOne, and a caller would need that object to do it. I believe priceOne has no accessor of its own, unlike priceThree, which getPriceThree returns. Either way, the market holds both the price and the rule, so it is the natural place to compare them.

I want the order of checks to live in one place, so I turn the existing chain into getCurrency, which returns a constant of a small nested enum, Currency. selectAmount then switches on that result and reads the matching amount. The alternative is to leave selectAmount alone and write a second chain beside it that returns the constants. That is less disturbance, but it creates inside the class the very duplication I want callers to avoid. Simply handing out priceOne is also weaker, because it still leaves the choice of currency to each caller.

On top of that, getPriceAmount is selectAmount applied to priceOne, and canAfford compares selectAmount of the balance with it. Neither knows anything about individual currencies, so they cannot disagree with getCurrency. I compare the two ints directly instead of subtracting them and looking at the sign, which keeps overflow out of the question. An exact match counts as enough.

Take a priceOne with gold 5 and blueprint points 3, and a balance with gold 4, blueprint points 10 and money 900. Today selectAmount returns 4, and nothing says that this is gold or that 5 is needed. With the change selectAmount still returns 4, getCurrency gives GOLD, getPriceAmount gives 5 and canAfford gives false. Now take a priceOne with only money 200 and a balance with money 200. selectAmount returns 200 both before and after, getCurrency gives MONEY, getPriceAmount gives 200 and canAfford gives true.

The first example also shows a limit worth stating in the comments. A price that carries several currencies is judged only by the one that wins, so blueprint points 3 play no part there. Requiring all of them would be a different rule from the one selectAmount follows, and the two would contradict each other. I keep the present rule and say so on canAfford, and I add a line to the comment above hasFirstKind pointing to getCurrency for the case where several tests pass.

When none of the four special currencies is positive, the result is MONEY, just as the present code falls through to getMoney. For a price that is zero everywhere, getPriceAmount is 0 and any balance whose money is not negative covers it, which is right for something free. A market that has not been loaded probably looks the same, since its price should start empty. MarketDatabase fills each market from its proto before putting it in its map, so ordinary callers should not meet that state.

For existing callers nothing moves. selectAmount keeps its signature, its order and its results, and the has tests keep their bodies. MarketSlot hands out its BaseMarket through getMarket, so code that holds a slot can reach the new answers without further plumbing. canAfford only reads; it charges nothing, and whatever performs a purchase still has to do its own check.

A test should pin the order with prices that set two currencies at once, such as gold with blueprint points and top points with tournament points, and check getCurrency and selectAmount together. It should also cover the plain money fallback, and canAfford one below the price, exactly at it and one above. A last case should give a balance that is rich in every currency but the one that counts, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Holds one market's id and three prices loaded from a protobuf record, with parse turning bytes
  * into the record and fromProto copying it in. selectAmount reads, from any Money, the amount in
- * the currency that priceOne is set in.
+ * the currency that priceOne is set in. getCurrency names that currency, getPriceAmount gives the
+ * price in it, and canAfford tells whether a balance covers that price.
  */
 package mobi.sr.logic.market;
 
@@ -13,6 +14,17 @@
 import mobi.sr.logic.money.Money;
 
 public class BaseMarket implements IBaseLoader<Base$BaseMarketProto> {
+    /**
+     * The currencies a market's price can be given in.
+     */
+    public enum Currency {
+        GOLD,
+        BLUEPRINT_POINTS,
+        TOP_POINTS,
+        TOURNAMENT_POINTS,
+        MONEY
+    }
+
     /**
      * Stays -1 until fromProto runs.
      */
@@ -29,25 +41,41 @@
         return (this.priceOne.getBlueprintPoints() > 0);
     }
 
+    // Names the currency that this market's price is given in.
+    public Currency getCurrency() {
+        // The checks run in a fixed order: gold, blueprint points, top points, tournament points.
+        // The first currency with a positive amount in priceOne decides. For example, priceOne
+        // with gold 5 and blueprint points 3 gives GOLD. If none is positive, the price counts
+        // as plain money.
+        if (hasFirstKind()) {
+            return Currency.GOLD;
+        }
+        if (hasPriceOne()) {
+            return Currency.BLUEPRINT_POINTS;
+        }
+        if (hasSecondKind()) {
+            return Currency.TOP_POINTS;
+        }
+        if (hasThirdKind()) {
+            return Currency.TOURNAMENT_POINTS;
+        }
+        return Currency.MONEY;
+    }
+
     // Picks the amount of the currency that this market's price is given in.
     public int selectAmount(Money money) {
-        // The checks run in a fixed order: gold, blueprint points, top points, tournament points.
-        // The first currency with a positive amount in priceOne decides. For example, priceOne
-        // with gold 5 and blueprint points 3 returns money.getGold(). If none is positive, the
-        // plain money amount is returned.
-        if (hasFirstKind()) {
-            return money.getGold();
+        switch (getCurrency()) {
+            case GOLD:
+                return money.getGold();
+            case BLUEPRINT_POINTS:
+                return money.getBlueprintPoints();
+            case TOP_POINTS:
+                return money.getTopPoints();
+            case TOURNAMENT_POINTS:
+                return money.getTournamentPoints();
+            default:
+                return money.getMoney();
         }
-        if (hasPriceOne()) {
-            return money.getBlueprintPoints();
-        }
-        if (hasSecondKind()) {
-            return money.getTopPoints();
-        }
-        if (hasThirdKind()) {
-            return money.getTournamentPoints();
-        }
-        return money.getMoney();
     }
 
     public int getId() {
@@ -63,6 +91,7 @@
 
     /**
      * This test and the two below look only at priceOne, never at priceTwo or priceThree.
+     * Several can be true for the same price; getCurrency says which currency counts.
      */
     public boolean hasFirstKind() {
         return priceOne.getGold() > 0;
@@ -74,6 +103,21 @@
 
     public boolean hasThirdKind() {
         return priceOne.getTournamentPoints() > 0;
+    }
+
+    /**
+     * The amount of priceOne in the currency that getCurrency names.
+     */
+    public int getPriceAmount() {
+        return selectAmount(priceOne);
+    }
+
+    /**
+     * Compares only the currency that getCurrency names; any other currency set in priceOne is
+     * not asked for. A balance equal to the price is enough.
+     */
+    public boolean canAfford(Money balance) {
+        return selectAmount(balance) >= getPriceAmount();
     }
 
     @Override
